The card settings passed to init must currently describe every card family. If one family entry is missing, or the shared "Plus_common" or "Classic_common" entry is absent, reading stops at that point. Every family after it is left without a reader and keeps whatever allow flag it had before. A terminal configured for just one or two card types therefore cannot read anything. Settings that cover only some families should work: a family without usable settings is refused, and all the other configured families still get their readers and allow flags.

Today init walks the ten family keys of objectCardUse inside one try block. For each key it calls cardListOld.getJSONObject(key). For the Plus and Classic keys it also calls getJSONObject on the shared "Plus_common" or "Classic_common" entry, and for DESFire it calls getString("app_id") and getString("key_app"). Each of these throws a JSONException when the value is absent. The single catch sits outside the while loop, so the first missing piece ends the whole walk. The comment above the key lookup already admits this: the remaining keys are skipped, their readers stay null and their allow flags stay unchanged.

The unchanged flag is the worse half of it. The readers are cleared to null before the loop, so a skipped family has no reader. Its entry in objectCardUse, however, keeps the true it may have received from an earlier init. PlusSL1 consults parent.checkCard("Plus_2_KB") and checkCard("Plus_SE_1_KB") itself, so a stale flag survives into code that trusts it. The outcome depends on where in the iteration the gap falls, which is a poor way for a configuration to behave.

What I want is tolerance of partial settings. A family with no usable settings is explicitly marked as not allowed, and the loop moves on to the next key. The obvious alternative is to move the try inside the while loop, so that each key gets its own catch. That would push the entire switch one level deeper and re-indent almost the whole method for a behaviour that four targeted checks can give. It would also keep using exceptions as the normal way to say "this family is not configured". So I keep the outer try as a last resort and make the expected gaps explicit instead.

For the family entry itself I switch to optJSONObject(key). When that returns null, a new private helper refuseCard puts false into objectCardUse for that key and prints which family was switched off and why. Then the loop continues. optJSONObject also returns null when the value exists but is not an object, which getJSONObject used to turn into an exception. Treating that case as "not configured" is the same outcome, only without losing the other families. The helper has its own try/catch around put, because put declares JSONException and the refusal must not itself escape into the outer catch.

The Plus and Classic cases use optJSONObject for their shared entry. When it is missing, they call refuseCard for the current key and break out of the switch. Each of the three keys of that family hits the same check, so all three get refused and the reader stays null. For Plus I also read "sl" with optInt("sl", 0). A missing or non-numeric level then falls into the branch the comment already describes: neither reader is built and Plus cards are refused. Before, it threw and aborted everything after it. DESFire checks has("app_id") and has("key_app") before building its reader. If either is missing, the family is refused and desFire stays null. I update the comments at all three spots and the one above the key lookup, because they would otherwise describe the old abort.

Take as an example settings that hold only a "DESFire" entry with both fields, on a device whose allowed list is "DESFire" and "Classic_1_KB". The constructor puts the Ultralight keys first, and the iteration probably follows that order. Under the present lines, the first key already throws. No flag is updated and no reader is built, and a DESFire card gets "Данная карта не разрешена для чтения в PERCo-WEB" from errorAllowCard. Under the new lines, every missing family is refused with a printed reason. DESFire then gets the flag true and a DESFire reader, so the card is read. The INIT CARD line shows false everywhere except DESFire.

A second example covers settings with all three Classic entries but no "Classic_common". Today the first Classic key throws and every key after it is abandoned. With the change, the three Classic keys get false and no Classic reader. Plus, DESFire and the Ultralight families are processed normally from their own entries.

Some things stay as they are. The early return when the serialized settings equal the last applied ones is untouched, and the readers are still cleared before the loop. When the device list allows a key whose settings are complete, the flag logic is the same, and so are the reader() dispatch and the error messages. The outer catch remains for anything genuinely unexpected, for example a setter in one of the Mifare classes that probably throws on malformed content. In that case the old stop-the-loop behaviour still applies. Settings that are complete for every family behave exactly as before.

A test should pin down the following. Partial settings build only the configured readers, and checkCard reports false for the omitted families. A missing "Classic_common" or "Plus_common" refuses just that family. An "sl" other than 1 or 3, including a missing one, leaves both Plus readers null without disturbing the others. A DESFire entry lacking "key_app" leaves desFire null with the flag false. One more case catches the stale-flag problem: call init once with full settings that allow a family, then again with settings omitting it, and check that checkCard now returns false for it.

@@ -122,9 +122,13 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                // getJSONObject throws when a family key is absent, and the catch below then skips
-                // the remaining keys, leaving their readers null and their allow flags unchanged.
-                JSONObject obj = cardListOld.getJSONObject(key);
+                // A family missing from the settings (or not given as an object) is refused on this
+                // device and left without a reader; the loop goes on with the remaining families.
+                JSONObject obj = cardListOld.optJSONObject(key);
+                if (obj == null) {
+                    refuseCard(key, "нет настроек");
+                    continue;
+                }
                 //разрешенные карты на устройстве
                 objectCardUse.put(key,listAllowCardsDevice.indexOf(key) != -1);
 
@@ -147,10 +151,14 @@
                     case "Plus_4_KB":
                     case "Plus_SE_1_KB":
                         // All Plus keys share the "Plus_common" entry, whose "sl" value picks the
-                        // SL1 or SL3 reader; any other value leaves both null, so Plus cards are
-                        // refused.
-                        JSONObject plusObject = cardListOld.getJSONObject("Plus_common");
-                        int securityLevel = plusObject.getInt("sl");
+                        // SL1 or SL3 reader; any other value, or a missing one, leaves both null,
+                        // so Plus cards are refused. Without "Plus_common" each Plus key is refused.
+                        JSONObject plusObject = cardListOld.optJSONObject("Plus_common");
+                        if (plusObject == null) {
+                            refuseCard(key, "нет Plus_common");
+                            break;
+                        }
+                        int securityLevel = plusObject.optInt("sl", 0);
                         if (securityLevel == 1) {
                             if (plusSL1 == null)
                                 plusSL1 = new PlusSL1(this, plusObject);
@@ -178,7 +186,12 @@
 
                         // The first Classic key builds the single Classic reader with the shared
                         // "Classic_common" entry, and later Classic keys only add their own data.
-                        JSONObject classicObject = cardListOld.getJSONObject("Classic_common");
+                        // Without "Classic_common" each Classic key is refused and no reader is built.
+                        JSONObject classicObject = cardListOld.optJSONObject("Classic_common");
+                        if (classicObject == null) {
+                            refuseCard(key, "нет Classic_common");
+                            break;
+                        }
 
                         if (classic == null)
                             classic = new Classic(this, classicObject);
@@ -191,7 +204,12 @@
                             classic.setData4K(obj);
                         break;
                     case "DESFire":
-                        // DESFire takes its application id and key from its own settings entry.
+                        // DESFire takes its application id and key from its own settings entry;
+                        // an entry lacking either one refuses DESFire and builds no reader.
+                        if (!obj.has("app_id") || !obj.has("key_app")) {
+                            refuseCard(key, "нет app_id или key_app");
+                            break;
+                        }
                         desFire = new DESFire(this, obj.getString("app_id"), obj.getString("key_app"));
                         break;
                     default:
@@ -203,6 +221,19 @@
         }
 
         System.out.println("INIT CARD: " + objectCardUse.toString());
+    }
+
+    /**
+     * Marks a family as not allowed when its settings are missing or incomplete, so it is refused
+     * even if the device list allows it or an earlier init had allowed it.
+     */
+    private void refuseCard(String key, String reason) {
+        try {
+            objectCardUse.put(key, false);
+        }catch (JSONException e){
+            System.out.println(e.getMessage());
+        }
+        System.out.println("Карта " + key + " отключена: " + reason);
     }
 
     /**
